An integer property condition only works when its value is bare digits with an optional sign. A value written the way people write or paste numbers, such as "1,250", "1 250", "1'250" or " 42 ", produces no query, and building the hidden form inputs fails with a NumberFormatException. Please accept surrounding whitespace and thousands grouped by a comma, a space or an apostrophe, so that the query and the form inputs both work from the same number. Anything malformed or ambiguous, such as "12,50", "0,125" or "1,234 567", must still be rejected, and values accepted today must give the same results.

The stored property value is a string, and it is turned into a number in three separate spots. toDSQueryExp hands getPropertyValue() to Integer.parseInt right inside the reflective call to eq, and the two helpers behind the from and to form fields each run Integer.parseInt on propertyValue before moving it by one. All three therefore share the strictness of Integer.parseInt: a sign and digits, nothing else. A space at either end or a thousands separator is enough to make it throw.

The consequences differ by path, which makes the limitation awkward. On the query side the exception is raised inside the try, so the expression ends up null and the condition has no query. On the HTML side the exception is not caught, as the comment in toHTMLFormElements says, so the caller gets a NumberFormatException instead of markup. One value that any reader would call a perfectly good integer is lost in one place and fatal in the other.

These values can well come from people. SearchPropertyUrlParamParser creates an IntegerQueryExpression and passes it to loadOtherMetadata together with the expression tokens, so the text probably reaches this class much as it stood in a URL parameter. Whether a comma survives the splitting into tokens still has to be checked there; if it does not, the space and apostrophe forms and the trimming are still useful.

I want one private method, parseIntegerValue, that all the conversions go through. Loosening only the query side would leave the form inputs throwing for a value the query accepts, and the reverse would be just as bad. Because the two range helpers are identical except for minus one and plus one, I fold their bodies into getShiftedPropertyValue with an offset, so there is a single place on the HTML side that parses. Both helpers keep their names and their empty result for a null or empty value.

The simplest idea would be to strip every comma, space and apostrophe and parse what is left. I reject that because it turns mistakes into different numbers: "12,50" would quietly become 1250 and "1,2,3" would become 123. A search that silently looks for the wrong number is worse than one that refuses. NumberFormat is the other obvious candidate, but its result depends on a locale this class knows nothing about, and its parse method is content to stop partway through the text.

So I describe the accepted shape with a pattern, WRITTEN_INTEGER. It allows whitespace at both ends, an optional sign, and then either plain digits or a grouped number. A grouped number starts with one to three digits, continues in blocks of exactly three, and must use the same separator throughout, which a back reference enforces. Separators are removed only once the entire text has matched, so stripping can no longer join unrelated pieces.

A grouped number also may not begin with zero. Nobody groups thousands as "0,125", but plenty of people write a decimal fraction that way, and reading it as 125 would be wrong. A full stop is not a separator at all, since "1.000" is at least as likely to be a printed decimal. "1,000" remains open to a decimal-comma reading in theory, but on an integer property a thousand is the sensible meaning, and I accept that choice knowingly.

Take "1,250". Under the present code the query side fails in Integer.parseInt and returns null, and the from helper throws before any markup exists. With the change parseIntegerValue matches the text, removes the comma and returns 1250, so eq receives 1250 and the form fields hold 1249 and 1251. A negative value follows the same route: "-1,000" becomes -1000, with -1001 and -999 as its two bounds.

Now take "5", which works today. It matches the plain-digits alternative, nothing is stripped, and the result is 5, with 4 and 6 in the form as before. Text that does not match the pattern is passed unaltered to Integer.parseInt. That fallback matters for two reasons: anything the standard parser accepts beyond the pattern, such as non-ASCII digits, keeps working, and a value like "abc" still raises the same NumberFormatException with the same message. A null value also goes straight there, so it does not become a NullPointerException from the matcher.

A value made up only of whitespace deserves a thought. It is not empty, so today it reaches Integer.parseInt and throws, and I leave it that way rather than treating it as absent: the pattern needs at least one digit, so the text falls through and is rejected. Range limits do not move either. "3,000,000,000" has the right shape, but its digits exceed an int, so the parse still throws. At the very top of the range, 2147483647 plus one wraps to a negative number in the present code, and it will still do so; that is a separate question about the form's bounds, and I do not want to mix it into what counts as a readable integer.

The comments need to follow. The one in toDSQueryExp names Integer.parseInt as the call that runs before invoke, and the one in toHTMLFormElements speaks of non-numeric values, which is too loose once there is a defined set of accepted forms. The class description should state those forms too, since that is where someone preparing a value would look. No public signature changes, so existing callers compile as they are.

A test should set a property descriptor and check the generated inputs for "1,250", "1 250", "1'250" and " 42 ", expecting 1249 and 1251 for the first three and 41 and 43 for the last. It should pin the refusals equally firmly: "12,50", "0,125", "1234,567", "1,234 567" and a blank string all have to throw from toHTMLFormElements and yield null from toDSQueryExp. Finally, "5", an empty value and a null value should confirm that the form output for existing input is unchanged.

@@ -7,12 +7,20 @@
  */
 package com.cymelia.docushare.documentconnector.query;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.cymelia.docushare.query.DSQuery;
 import com.cymelia.docushare.query.DSQueryExp;
 
 /**
  * DSQueryExp representation of Integer property query
  * This class encapsulates DocumentConnector representation of DSQueryExp
+ *
+ * <p>The property value is an integer, written either as plain digits ("1250") or with its
+ * thousands grouped by a comma, a space or an apostrophe ("1,250", "1 250", "1'250"). A leading
+ * sign and surrounding whitespace are allowed. The query and the HTML form elements read the
+ * value in the same way.
  *
  */
 public class IntegerQueryExpression extends QueryExpression {
@@ -28,6 +36,23 @@
             "<input type='hidden' name='numeric1_value{index}' value='{toPropertyValue}'/> \n" +
             "<input type='hidden' name='numericboolean_op{index}' value='{expOperator}'/> \n";
 
+    /**
+     * The characters that may separate groups of thousands, as a regular expression class. The
+     * full stop is left out because "1.000" may just as well be a decimal number.
+     */
+    private static final String GROUP_SEPARATORS = "[, ']";
+
+    /**
+     * An integer as people write it. Group 1 is the number without the surrounding whitespace,
+     * group 2 the first separator, which every later group has to repeat. A grouped number does
+     * not start with zero, so that "0,125" is not taken for 125.
+     */
+    private static final Pattern WRITTEN_INTEGER = Pattern.compile(
+        "\\s*([+-]?(?:" +
+            "\\d+" +
+            "|[1-9]\\d{0,2}(" + GROUP_SEPARATORS + ")\\d{3}(?:\\2\\d{3})*" +
+            "))\\s*");
+
 
     /* (non-Javadoc)
      * @see com.cymelia.docushare.documentconnector.query.QueryExpression#toDSQueryExp()
@@ -40,12 +65,12 @@
             return null;
         try {
             // Looks up the static eq(String, int) by reflection, so invoke ignores its target
-            // argument. Integer.parseInt runs before invoke, so a null or non-numeric value throws
-            // NumberFormatException inside the try.
+            // argument. parseIntegerValue runs before invoke, so a null value or one that is not
+            // written in an accepted form throws NumberFormatException inside the try.
             dsQueryExp = 
                 (DSQueryExp)DSQuery.class.getMethod("eq"
                                                     , new Class[]{String.class, int.class})
-                .invoke(DSQuery.class, propName, Integer.parseInt(getPropertyValue()));
+                .invoke(DSQuery.class, propName, parseIntegerValue(getPropertyValue()));
         } catch (Exception e) {
             // Any parsing or reflective failure leaves dsQueryExp null, and the bean's fold skips
             // a null expression.
@@ -77,8 +102,8 @@
         String propName = getPropertyFullName();
         if(propName == null)
             return htmlFormElements;
-        // A non-numeric value makes the range helpers throw NumberFormatException, which is not
-        // caught here and leaves this method.
+        // A value that is not written in an accepted form makes the range helpers throw
+        // NumberFormatException, which is not caught here and leaves this method.
         htmlFormElements = HTML_FORM_ELEMENTS_TEMPLATE.replaceAll("\\{index\\}", String.valueOf(index))
         .replaceAll("\\{propertyFullName\\}", String.valueOf(propName))
         .replaceAll("\\{fromPropertyValue\\}", String.valueOf(getFromHTMLPropertyValue()))
@@ -100,20 +125,40 @@
      * empty string for both.
      */
     private String getFromHTMLPropertyValue() {
-        String retVal = "";
-        retVal = propertyValue == null ? "" : propertyValue; 
+        return getShiftedPropertyValue(-1);
+    }
+    private String getToHTMLPropertyValue() {
+        return getShiftedPropertyValue(1);
+    }
+
+    /**
+     * Get the property value moved by the given offset, as plain digits without separators.
+     * @param offset the number to add to the property value
+     * @return the moved value, or an empty string if the property value is null or empty
+     */
+    private String getShiftedPropertyValue(int offset) {
+        String retVal = propertyValue == null ? "" : propertyValue;
         if(!retVal.isEmpty()) {
-            retVal = String.valueOf(Integer.parseInt(propertyValue) - 1);
+            retVal = String.valueOf(parseIntegerValue(retVal) + offset);
         }
         return retVal;
     }
-    private String getToHTMLPropertyValue() {
-        String retVal = "";
-        retVal = propertyValue == null ? "" : propertyValue; 
-        if(!retVal.isEmpty()) {
-            retVal = String.valueOf(Integer.parseInt(propertyValue) + 1);
+
+    /**
+     * Read an integer written as plain digits or with grouped thousands.
+     * @param value the text to read
+     * @return the integer the text stands for
+     * @throws NumberFormatException if the text is null, malformed or out of the int range
+     */
+    private static int parseIntegerValue(String value) {
+        if(value != null) {
+            Matcher matcher = WRITTEN_INTEGER.matcher(value);
+            if(matcher.matches()) {
+                return Integer.parseInt(matcher.group(1).replaceAll(GROUP_SEPARATORS, ""));
+            }
         }
-        return retVal;
+        // Anything else is left to parseInt, which accepts or rejects the text as it stands.
+        return Integer.parseInt(value);
     }
 
     /* (non-Javadoc)
